The check records the time at which each geofence notification is shown, but nothing ever reads that time back. A device that keeps crossing a geozone boundary, or an alarm that fires repeatedly while the device stays inside, therefore shows the same message again on every pass. Callers should be able to set a minimal interval per subject id, so that a notification is held back until enough time has passed since the last one. Without a set interval, behaviour should stay exactly as it is today.

Today checkPush shows a notification when three things hold. The subject exists, isInGeozone is true, and isActualTimePeriod accepts the message's date window. After showing it, showPushNotify writes System.currentTimeMillis() into pushSubjectTimestampsMap under pushMessage.getSubjectId() and saves the map. That stored time plays no part in the decision. The command is run from an alarm receiver and from two geofence transition paths, so one subject can easily be checked many times within a short span. Each of those checks that finds the device inside the window shows the message again.

The data needed to limit this is already loaded, because checkData fills pushSubjectTimestampsMap when it is null. The two transition paths inject it through setPushSubjectTimestampsMap. The missing piece is a rule that compares the stored time against a minimal gap, plus a way for callers to choose that gap.

I am adding a long field, minNotifyIntervalMillis, with its own setter, setMinNotifyIntervalMillis, next to the existing map setters. That matches how this class already takes its inputs, and the class comment already says setters must be called before execute. The field defaults to 0, and zero or a negative value switches the check off. Every current caller therefore gets today's behaviour without any change.

I considered putting a fixed interval straight into the class. That would silently change what every caller sees, and it would guess a value that belongs to the caller. A constant in Consts would need a file outside this one, so I am not doing that either.

The new private method isNotifyIntervalPassed becomes a fourth condition in checkPush, placed after isActualTimePeriod(pushMessage). Because the && chain short-circuits, pushMessage is known to be non-null when the new method runs, since isActualTimePeriod returns false for null. The lookup uses pushMessage.getSubjectId(), the same key that showPushNotify writes under. It does not use clientSubjectId, which could in principle differ. If those two keys differed, the time written after one notification would never be read back by the next check.

There are several edge cases. A subject with no stored time, or a null value, passes the check, so the first notification is never blocked. The comparison is inclusive: a gap exactly equal to the interval is allowed. If the stored time lies in the future, for example after the clock was set back, the difference is negative and the notification is held back until the interval has passed relative to that stored time. I accept that as a conservative result. The method assumes pushSubjectTimestampsMap is non-null, which is already assumed by the put in showPushNotify. When the map is injected and shared, the in-memory update that showPushNotify already makes means that later checks sharing that map also see the new time.

Here are two examples with minNotifyIntervalMillis at 3600000, a stored time of 1000000, and every other condition true. At a current time of 2000000, the present lines show the notification. The new lines compute 1000000, which is below 3600000, so nothing is shown and the stored time stays 1000000. At a current time of 4600000 the difference equals 3600000, so the notification is shown and 4600000 is stored. With the interval left at 0, both times show the notification, exactly as now.

A test should build the command with injected maps and a subject inside a current date window, then set an interval. Then it should check four things. A recent stored time suppresses the notification and leaves the map unchanged. A stored time older than the interval lets the notification through and updates the map. A missing entry always passes. An interval of 0 ignores the stored time entirely. The class header also has to mention the new condition, so that the list of requirements stays accurate.

@@ -3,7 +3,9 @@
  * one is shown. execute first fills each of the three maps that was not injected through a setter
  * by reading PushPreferences. It then requires that the subject id is known, that the stored
  * geozone state says the device is inside, and that the message's date window covers the current
- * time. When a notification is shown, the current time is put into the timestamp map under the
+ * time. If a minimal notify interval has been set, the time stored for the message's subject id
+ * must also lie at least that interval in the past. When a notification is shown, the current
+ * time is put into the timestamp map under the
  * message's subject id. The whole map is then saved as JSON under "PUSH_MESSAGE_TIMESTAMPS".
  * Setters take effect only if called before execute.
  */
@@ -36,6 +38,11 @@
     private Map<Integer, ClientSubject> clientSubjectMap;
     private Map<Integer, PushMessage> pushMessageMap;
     private Map<Integer, Long> pushSubjectTimestampsMap;
+    /**
+     * Minimal time in milliseconds between two notifications for the same subject id. Zero or a
+     * negative value disables the check, which is the default.
+     */
+    private long minNotifyIntervalMillis = 0;
 
     public CheckPushEventForNotifyCommand(int clientSubjectId) {
         this.clientSubjectId = clientSubjectId;
@@ -86,9 +93,26 @@
 
         // The entry itself can be null even when the key exists, so subject is checked separately
         // from the containsKey test.
-        if (subject != null && isInGeozone && isActualTimePeriod(pushMessage)) {
+        if (subject != null && isInGeozone && isActualTimePeriod(pushMessage)
+                && isNotifyIntervalPassed(pushMessage)) {
             showPushNotify(context, pushMessage);
         }
+    }
+
+    /**
+     * With a positive minimal interval, a notification is held back while less than that interval
+     * has passed since the time stored for the message's subject id. A missing or null stored time
+     * always passes.
+     */
+    private boolean isNotifyIntervalPassed(PushMessage pushMessage) {
+        if (minNotifyIntervalMillis <= 0) {
+            return true;
+        }
+        Long lastShown = pushSubjectTimestampsMap.get(pushMessage.getSubjectId());
+        if (lastShown == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShown >= minNotifyIntervalMillis;
     }
 
     private boolean isInGeozone(Context context) {
@@ -142,4 +166,12 @@
     public void setPushSubjectTimestampsMap(Map<Integer, Long> pushSubjectTimestampsMap) {
         this.pushSubjectTimestampsMap = pushSubjectTimestampsMap;
     }
+
+    /**
+     * Sets the minimal interval in milliseconds before the same subject id can be notified again.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMinNotifyIntervalMillis(long minNotifyIntervalMillis) {
+        this.minNotifyIntervalMillis = minNotifyIntervalMillis;
+    }
 }
